The quiz test's helpers repeat the same code in several places. tab and page each hand-roll the same polling loop over a fragment manager: a one-element array, an instanceof and view check, and an argument match. storeQuiz spells out the Gson/TypeToken call twice and builds the question JSON in two places. The upload check reads two answers through one long concatenation. Each copy has to be kept in step by hand. I want one way to find a shown fragment, seed JSON and read the uploaded answers. The checks must stay exactly as strict, and a fragment that never appears should fail with a clear message.

The test has two helpers that find a fragment by polling, and they are written as two near-identical copies. tab walks `tabs.getChildFragmentManager().getFragments()`. It keeps the last `QuizListFragment` that has a view and whose "data" argument equals the tag, and stores its list in a one-element `RecyclerView[]` so the lambda can write to it. page does the same over `quiz.getSupportFragmentManager()` with `QuizPagerFragment` and the "position" argument, using a one-element `Fragment[]`. Both use the same one-element-array trick. Both skip fragments without a view. Both poll for 10000 ms. Apart from tab storing the list and also waiting on its row count, only the manager, the fragment class and the argument test differ.

I want to pull that loop into one generic helper. It takes the `FragmentManager`, the fragment `Class<T>`, a description of what is sought, and a `Predicate<T>` for the argument match. It keeps the same rules: `type.isInstance`, `getView() != null`, and the last matching fragment wins. Both `getChildFragmentManager()` and `getSupportFragmentManager()` return the support `FragmentManager`, so one parameter type serves both callers. `java.util.function.Predicate` comes from the standard library. It needs an import, and so does `FragmentManager`. The array stays a `Fragment[]` because Java cannot create a generic `T[]`, and the helper casts with `type.cast` on the way out.

There is one structural choice in tab. Today its single waitFor combines two conditions: the fragment is found, and its adapter has `rows` items. Another option is to push the row count into the predicate. But then a tab whose count never matches would look like a missing fragment, and the tag-labelled `assertEquals(tag, rows, ...)` after the wait would never be reached. Instead, tab first asks the helper for the fragment. Then it polls `ScreenHost.list(fragment).getAdapter().getItemCount() == rows` for 10000 ms and still runs the final `assertEquals` with the tag as its message. This is the same two-step shape that option already uses: page first, then a waitFor on the list's item count. The list is re-read from the fragment on every poll, so a view rebuilt during the wait is still followed. One difference remains: the fragment is now fixed after the first wait, whereas the old loop re-found it on every poll. A pager's tab fragments should stay the same objects once created, so I accept that. The worst-case wait also grows from one 10-second window to two. That only affects how long a failing run takes.

Putting the helpers together also exposes a gap. page returns `page[0]` whether or not the wait succeeded. If no page ever shows up, the caller gets null, and the failure is a bare NullPointerException in option or at `page(review, 0).getView()`. tab had the same weakness before its own assertion: `list[0].getAdapter()` would throw on null. The shared helper asserts that something was found, with a message built from the description. For tab that is the tag, such as "attempted never showed". For page it is "page 0 never showed". The check is stricter, not looser, and a failure now explains itself.

storeQuiz has two duplications. The first is `new Gson().<List<X>>fromJson(text, new TypeToken<List<X>>() {}.getType())`, written out for both categories and questions, including the explicit type witness. A small generic `parse(String, TypeToken<T>)` returns `new Gson().fromJson(json, type.getType())` and lets the return type come from the token. Callers still write an anonymous `TypeToken` subclass, which Gson needs to capture the full generic type, but nothing else. I keep `TypeToken` rather than switching to a `Class` parameter, because a `List<QuestionAnswersItem>` needs the full parameterised type.

The second duplication is the question object. q6 is written out inline as the opening of the array, and the loop then builds q1 to q5 piece by piece with another copy of the same keys. A `question(id, category)` helper returns `{"id":"<id>","category_id":"<category>","ans":"a","option":<OPTIONS>}`. The array then starts from `"["` plus `question("q6", "c2")`, and each loop pass appends `","` plus `question("q" + i, "c1")`. The comment about q6 opening the array and the commas keeping it valid stays true.

I check the generated text against the present code for two examples. For q6 the present code writes `{"id":"q6","category_id":"c2","ans":"a","option":` followed by `OPTIONS` and `}`. The helper builds the same characters from id "q6" and category "c2". For i = 3 the present loop writes `,{"id":"q3","category_id":"c1","ans":"a","option":` then `OPTIONS` then `}`. The new loop writes the comma and then `question("q3", "c1")`, which gives the same text. The final `json.append("]")` is unchanged, so the parsed list of six `QuestionAnswersItem`s is identical, and so is the seeded Room content. The scoring test's expectation of `2 * correct + incorrect` and an attempted count of 1 rests on the same data.

The upload check in the UI test reads `answers.get(0)` and `answers.get(1)` and, for each, pulls `getAsJsonObject().get("id").getAsString()` and `get("userAns").getAsString()`, joined by ":" and a space. That is one long expression with the same shape written twice. An `answered(JsonArray)` helper joins every element as "id:userAns", separated by single spaces, in array order. The assertion becomes `assertEquals("qq-1:a qq-2:c", answered(program.serverData().getAsJsonArray("answers")))`.

The two versions can differ on one input. Take a server array of qq-1/a and qq-2/c. Both give "qq-1:a qq-2:c". Now take a hypothetical third element qq-3/b. The old expression ignores it and passes. The new one gives "qq-1:a qq-2:c qq-3:b" and fails. The preceding waitFor already requires the size to be exactly 2, so in a normal run the results match. The new form can only catch more, never less. Iterating needs `JsonElement`, so that import is added. The local `answers` variable goes away, while `JsonArray` stays imported for the helper's parameter.

The unsynced-categories check calls `RoomDb.getAppDataBase().quizDao()` twice in a row: once inside the waitFor lambda and once in the `assertTrue` after it. I take the dao into a local just before those two lines and use it in both, the same way storeQuiz holds its dao. It is read at the same point in the flow as before, after sign-in and the upload. If `getAppDataBase` returns one shared database, as storeQuiz's use of it probably implies, nothing changes.

I leave option alone. It already delegates to page, and it calls `ScreenHost.list(page)` fresh inside its waitFor, which is the behaviour I want to keep. page's return type stays `Fragment`, so `page(review, 0).getView()` and option compile as they do now. All of these helpers are private, so nothing outside the class depends on their signatures. The file-level comment that tab, page and option poll fragment managers is still accurate. So is the comment that pager pages are matched by "position" and tabs by "data", which moves next to the predicates that now do the matching.

None of this adds or removes a test case or changes an expected value. The three tests assert the same strings, scores, row labels, chart labels and chart value. The helper's assertion that a fragment was found is the only new check, and it fires only where the old code would have thrown a NullPointerException. What the change must pin down is that the seeded JSON is byte-for-byte what it was. I traced that by hand for q6 and a looped question above.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.rallelin.app.AppTestBase;
 import com.rallelin.app.ProgramRun;
@@ -50,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Native graphics and a fixed 360x640dp xhdpi screen give screenshots and visible rectangles the
@@ -71,22 +74,29 @@
     /** Category c1 (attempted quiz) with five questions whose right answer is "a"; c2 not attempted, one question. */
     private QuizDao storeQuiz() {
         QuizDao dao = RoomDb.getAppDataBase().quizDao();
-        dao.insertQueCategory(new Gson().<List<QuestionCategories>>fromJson(
-                "[{\"id\":\"c1\",\"is_quiz\":true,\"isAttempted\":true},{\"id\":\"c2\",\"is_quiz\":true}]",
+        dao.insertQueCategory(parse("[{\"id\":\"c1\",\"is_quiz\":true,\"isAttempted\":true},{\"id\":\"c2\",\"is_quiz\":true}]",
                 new TypeToken<List<QuestionCategories>>() {
-                }.getType()));
+                }));
         // q6, in c2, opens the array; the loop then appends q1 to q5, in c1, each after a comma,
         // so the text stays a valid JSON array.
-        StringBuilder json = new StringBuilder("[{\"id\":\"q6\",\"category_id\":\"c2\",\"ans\":\"a\",\"option\":" + OPTIONS + "}");
+        StringBuilder json = new StringBuilder("[").append(question("q6", "c2"));
         for (int i = 1; i <= 5; i++) {
-            json.append(",").append("{\"id\":\"q").append(i).append("\",\"category_id\":\"c1\",\"ans\":\"a\",\"option\":")
-                    .append(OPTIONS).append("}");
+            json.append(",").append(question("q" + i, "c1"));
         }
         // parsed as the module sync parses the server's questions
-        dao.insertAllQuestions(new Gson().<List<QuestionAnswersItem>>fromJson(json.append("]").toString(),
-                new TypeToken<List<QuestionAnswersItem>>() {
-                }.getType()));
+        dao.insertAllQuestions(parse(json.append("]").toString(), new TypeToken<List<QuestionAnswersItem>>() {
+        }));
         return dao;
+    }
+
+    /** One question of the category, with the shared options and "a" as its right answer. */
+    private static String question(String id, String category) {
+        return "{\"id\":\"" + id + "\",\"category_id\":\"" + category + "\",\"ans\":\"a\",\"option\":" + OPTIONS + "}";
+    }
+
+    /** Parses JSON into API models with Gson, using the token's full generic type. */
+    private static <T> T parse(String json, TypeToken<T> type) {
+        return new Gson().fromJson(json, type.getType());
     }
 
     @Test
@@ -150,12 +160,11 @@
         // both are polled together.
         ProgramRun.waitFor(() -> quiz.isFinishing() && program.serverData().getAsJsonArray("answers").size() == 2, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
-        JsonArray answers = program.serverData().getAsJsonArray("answers");
-        assertEquals("qq-1:a qq-2:c", answers.get(0).getAsJsonObject().get("id").getAsString() + ":" + answers.get(0).getAsJsonObject().get("userAns").getAsString()
-                + " " + answers.get(1).getAsJsonObject().get("id").getAsString() + ":" + answers.get(1).getAsJsonObject().get("userAns").getAsString());
+        assertEquals("qq-1:a qq-2:c", answered(program.serverData().getAsJsonArray("answers")));
         // Once the answers are uploaded, no category may remain unsynced.
-        ProgramRun.waitFor(() -> RoomDb.getAppDataBase().quizDao().getUnsyncCategories().isEmpty(), 5000);
-        assertTrue(RoomDb.getAppDataBase().quizDao().getUnsyncCategories().isEmpty());
+        QuizDao quizzes = RoomDb.getAppDataBase().quizDao();
+        ProgramRun.waitFor(() -> quizzes.getUnsyncCategories().isEmpty(), 5000);
+        assertTrue(quizzes.getUnsyncCategories().isEmpty());
 
         RecyclerView attempted = tab(tabs, "attempted", 1);
         // The expected total is one correct plus one incorrect score, matching the two answers
@@ -180,6 +189,18 @@
         assertEquals(100f, chart.getData().getDataSets().get(0).getEntries().get(0).getVal(), 0f);
     }
 
+    /** Every uploaded answer as "id:userAns", in upload order, separated by single spaces. */
+    private static String answered(JsonArray answers) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement answer : answers) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(answer.getAsJsonObject().get("id").getAsString()).append(":")
+                    .append(answer.getAsJsonObject().get("userAns").getAsString());
+        }
+        return text.toString();
+    }
+
     /** No view the main screen draws after its content (as the overlap view shown with the score) covers the list. */
     private static void uncovered(MainActivity main, View list) {
         // Siblings placed after contentFrame in its parent draw over it; each visible one's
@@ -199,35 +220,41 @@
 
     /** The list of the quiz tab with this tag, once it shows the count of rows. */
     private static RecyclerView tab(Fragment tabs, String tag, int rows) {
-        // A one-element array lets the lambda store the list it finds, since a lambda can capture
-        // only effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        ProgramRun.waitFor(() -> {
-            for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
-                // Tabs are told apart by their "data" argument; a fragment without a view is
-                // skipped as not yet created.
-                if (fragment instanceof QuizListFragment && fragment.getView() != null && tag.equals(fragment.getArguments().getString("data")))
-                    list[0] = ScreenHost.list(fragment);
-            }
-            return list[0] != null && list[0].getAdapter().getItemCount() == rows;
-        }, 10000);
+        // Tabs are told apart by their "data" argument.
+        Fragment fragment = shown(tabs.getChildFragmentManager(), QuizListFragment.class, tag,
+                quizList -> tag.equals(quizList.getArguments().getString("data")));
+        ProgramRun.waitFor(() -> ScreenHost.list(fragment).getAdapter().getItemCount() == rows, 10000);
         // Repeats the row check after waiting, so a count that never matched fails with the tag as
         // its message.
-        assertEquals(tag, rows, list[0].getAdapter().getItemCount());
-        return list[0];
+        RecyclerView list = ScreenHost.list(fragment);
+        assertEquals(tag, rows, list.getAdapter().getItemCount());
+        return list;
     }
 
     private static Fragment page(QuestionAnswerActivity quiz, int position) {
-        Fragment[] page = new Fragment[1];
+        // Pager pages are matched by their "position" argument.
+        return shown(quiz.getSupportFragmentManager(), QuizPagerFragment.class, "page " + position,
+                pager -> pager.getArguments().getInt("position") == position);
+    }
+
+    /**
+     * Waits until the manager lists a fragment of the type, with its view created, that matches;
+     * the last such fragment listed is returned, and none at all fails naming what was sought.
+     */
+    private static <T extends Fragment> T shown(FragmentManager manager, Class<T> type, String sought, Predicate<T> matches) {
+        // A one-element array lets the lambda store the fragment it finds, since a lambda can
+        // capture only effectively final locals.
+        Fragment[] found = new Fragment[1];
         ProgramRun.waitFor(() -> {
-            for (Fragment fragment : quiz.getSupportFragmentManager().getFragments()) {
-                // Pager pages are matched by their "position" argument.
-                if (fragment instanceof QuizPagerFragment && fragment.getView() != null && fragment.getArguments().getInt("position") == position)
-                    page[0] = fragment;
+            for (Fragment fragment : manager.getFragments()) {
+                // A fragment without a view is skipped as not yet created.
+                if (type.isInstance(fragment) && fragment.getView() != null && matches.test(type.cast(fragment)))
+                    found[0] = fragment;
             }
-            return page[0] != null;
+            return found[0] != null;
         }, 10000);
-        return page[0];
+        assertTrue(sought + " never showed", found[0] != null);
+        return type.cast(found[0]);
     }
 
     private static void option(QuestionAnswerActivity quiz, int question, int option) {
